When a text item comes out wrong on screen, the log says nothing about why. Characters beyond the twentieth vanish without a trace, the frame moves down when the text is too tall, an item created with no texts never gets a layout, and the measured sizes behind all this are never recorded. Please make these situations diagnosable from the device log, with enough numbers to reconstruct the layout. The user's text itself must not appear in the log, repeated updates must not flood it, and what is laid out must stay exactly as it is.

The layout of this item is decided by a handful of integers and two rectangles, and none of them leaves a trace. If somebody sees a missing character or a frame in an unexpected position, the only way to learn what happened is to attach a debugger and step through setText. I want the log to answer the questions that the present code leaves open, without touching a single result.

The clearest silent case is long text. For anything above ten characters the code takes characters 0 to 9 as one column and then takes a substring from 10 to Math.min(realTextLen, 20) as the other. That minimum is a quiet cut. With a display text of 23 characters the columns hold 10 and 10, and the last three are gone with no sign that they ever existed. An input limit elsewhere probably keeps typed text within bounds, but setText accepts whatever it is given, so a preset or restored text could still arrive longer.

The second case is tall text. When curTextHeight exceeds frameHeight times textAreaRatio, the frame rectangle starts at the difference instead of at zero. With a frame height of 1000 and a text height of 900, the text area is about 730, so the frame occupies roughly 170 to 1170. That is intended behaviour, yet from the outside it looks like a misplaced frame, and getHeight also grows, because it runs from the higher of the two tops to the frame bottom. It deserves an informational message, not a warning.

The third case is the constructor. If the list is empty, setText is skipped, and setText is where the rectangles are placed. Until somebody calls it, the item most likely has no height and shows nothing. Since the constructor succeeds, the cause is easy to miss. An else branch with a warning that carries fontId is enough to tell which item is affected.

Underneath all of these sit the measurements taken in init. Cell sizes come from measuring a sample glyph with the supplied typeface, and the frame is 98 percent of the bitmap, truncated to an integer. Two degenerate outcomes follow from the arithmetic. A sample glyph that measures as zero gives a cell of zero, so characters would sit on top of each other. A bitmap one pixel wide or high gives a frame dimension of zero. Both get a warning once the sizes are known, and the normal numbers go to a debug line.

I use the platform Log class because the file already leans on the Android framework, and it brings no new dependency. Warnings are for results that are probably wrong: dropped characters, no text, a zero cell, an empty frame, text wider than the frame. Info is for the frame moving down. The two dense lines of numbers are at debug level behind Log.isLoggable, so by default their strings are not even built. The tag is 17 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Frequency matters more than level here. setText probably runs on every change while a user types, and perhaps with the same text repeatedly. I considered logging every call and rejected it, because one overlong text could then repeat its warning endlessly. Instead the item remembers the length it last reported. Width and height follow only from the character count once init has fixed the sizes, so an unchanged length means an unchanged layout and there is nothing new to say.

The order of the checks needs care. The messages about dropped characters and the moved frame sit in the branches that cause them, and both compare against lastReportedLength. The field is therefore updated only at the end, in reportLayout, after the rectangles are set. Updating it earlier would silence the overflow message for the very call that should produce it. The starting value is -1, which no length equals, so even an empty text is reported the first time.

Privacy decides what the messages contain. The text belongs to the user, so I log the character count and the column lengths, never the characters. For the 23-character example the column description reads 10+10, which together with the length of 23 shows exactly where the text was cut. That is sufficient for layout questions, and I state the rule next to the tag so that a later addition does not break it by accident.

Here is that example in full, with a small cell of 54, a frame of 900 by 1000 and no spacing. Today the text is 108 wide and 540 high, fits the area of about 730, and lands between 95 and 635 vertically, starting at about 245.5 horizontally. Nothing is logged. With the new behaviour the rectangles are identical, one warning says that 23 characters were given and 3 are dropped, and with debug enabled a layout line gives those same positions plus a reported item size of 900 by 1000.

The second example is ten characters with a cell of 90 in the same frame. The height is 900, so the frame is moved as described above. Today that is silent; afterwards one info line gives 900 against the area of about 730. Replacing the text with another ten characters produces no further line, while going to nine characters gives a height of 810, which is still too tall, and is reported again because the length differs.

Text wider than the frame is the remaining oddity. The left edge is a fraction of the free width, so when the free width is negative the text starts left of the frame and overhangs it on the right as well. I check this in reportLayout, not in init, because it depends on the size that was actually chosen. A narrow bitmap that only ever carries text that fits should not trigger a warning.

One limit follows from reporting once per length: somebody who enables debug logging while an item is already laid out sees its layout line only after the length changes or a new item is created. I accept that, since the alternative is extra state for a rare situation. Going from one length to another and back reports again, which is useful, as the log then reads as a history of the layout.

A test should pin down that the new diagnostics have no influence: the same width and height for an empty text and for 5, 6, 10, 11, 20 and 23 characters. With a captured log it should also check that 20 characters give no dropped-character warning, that 23 give exactly one across two identical calls, that an empty list gives the constructor warning, and that no message contains the text. Callers see no difference apart from the log output.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.tencent.common.app.BaseApplicationImpl;
 
@@ -30,6 +31,16 @@
 
 public class FoodAloneTextItem
         extends DynamicTextItem {
+    /**
+     * Log tag. Messages carry lengths and sizes only, never the text itself, because the text
+     * belongs to the user.
+     */
+    private static final String TAG = "FoodAloneTextItem";
+    /**
+     * Length of the display text whose layout was last logged, or -1 before the first one. The
+     * layout depends only on the length, so a repeated length has nothing new to report.
+     */
+    private int lastReportedLength = -1;
     /**
      * Column strings in order. onDraw places the last column leftmost, so the first column ends up
      * rightmost.
@@ -75,6 +86,10 @@
         init(typeface, frameBitmap);
         if (!textList.isEmpty()) {
             setText(0, textList.get(0));
+        } else {
+            // The rectangles are only placed by setText, so the item has no layout yet.
+            Log.w(TAG, "No text given for font " + fontId
+                    + ", the item has no layout until a text is set");
         }
     }
 
@@ -102,6 +117,7 @@
         // smaller rectangle.
         this.frameWidth = ((int) (this.frameBitmap.getWidth() * 0.98D));
         this.frameHeight = ((int) (this.frameBitmap.getHeight() * 0.98D));
+        reportMetrics();
     }
 
     private void initPaint(Typeface typeface) {
@@ -128,6 +144,11 @@
             // Characters 0-9 form the first column and 10-19 the second.
             this.textColumns.add(realText.substring(0, 10));
             this.textColumns.add(realText.substring(10, Math.min(realTextLen, 20)));
+            // Characters past the second column are lost; say so once per length.
+            if (realTextLen > 20 && realTextLen != this.lastReportedLength) {
+                Log.w(TAG, "Text has " + realTextLen + " characters, only 20 fit, "
+                        + (realTextLen - 20) + " dropped");
+            }
             this.curTextSize = this.smallTextSize;
             this.textPaint.setTextSize(this.curTextSize);
             this.curCharSize = this.smallCharSize;
@@ -154,6 +175,10 @@
         // text ends at the text area's bottom edge. For example, frameHeight 1000 and text height
         // 900 place the frame at 170..1170.
         if (curTextHeight > this.frameHeight * this.textAreaRatio) {
+            if (realTextLen != this.lastReportedLength) {
+                Log.i(TAG, "Text height " + curTextHeight + " exceeds the text area height "
+                        + this.frameHeight * this.textAreaRatio + ", the frame moves down");
+            }
             this.frameRect.set(0.0F, curTextHeight - this.textAreaRatio * this.frameHeight, this.frameWidth, this.frameHeight * (1.0F - this.textAreaRatio) + curTextHeight);
             // Horizontally, left is 0.31 of the free width and right equals left plus the text
             // width.
@@ -165,6 +190,8 @@
             this.frameRect.set(0.0F, 0.0F, this.frameWidth, this.frameHeight);
             this.textRect.set((this.frameWidth - curTextWidth) * this.textOffsetRatio, (this.frameHeight * this.textAreaRatio - curTextHeight) / 2.0F, curTextWidth * (1.0F - this.textOffsetRatio) + this.frameWidth * this.textOffsetRatio, (curTextHeight + this.frameHeight * this.textAreaRatio) / 2.0F);
         }
+        // Must stay last: it logs the final rectangles and marks this length as reported.
+        reportLayout(realTextLen, curTextWidth, curTextHeight);
     }
 
     @Override
@@ -217,6 +244,81 @@
         return this.frameRect.bottom - Math.min(this.textRect.top, this.frameRect.top);
     }
 
+    /**
+     * Logs the sizes that every later layout is computed from and warns about those that cannot
+     * give a usable one. Called once, at the end of init.
+     */
+    private void reportMetrics() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each text size is followed by the cell size measured for it.
+            Log.d(TAG, "metrics: density=" + this.resources.getDisplayMetrics().density
+                    + " bitmap=" + this.frameBitmap.getWidth() + "x" + this.frameBitmap.getHeight()
+                    + " frame=" + this.frameWidth + "x" + this.frameHeight
+                    + " textAreaHeight=" + this.frameHeight * this.textAreaRatio
+                    + " large=" + this.largeTextSize + "/" + this.largeCharSize
+                    + " middle=" + this.middleTextSize + "/" + this.middleCharSize
+                    + " small=" + this.smallTextSize + "/" + this.smallCharSize
+                    + " columnSpacing=" + this.columnSpacing
+                    + " rowSpacing=" + this.rowSpacing);
+        }
+        // The cell is the step between characters, so a zero cell puts them on top of each other.
+        if (this.largeCharSize <= 0 || this.middleCharSize <= 0 || this.smallCharSize <= 0) {
+            Log.w(TAG, "Sample glyph measured without width, characters will overlap: large="
+                    + this.largeCharSize
+                    + " middle=" + this.middleCharSize
+                    + " small=" + this.smallCharSize);
+        }
+        // Scaling truncates, so a bitmap side of one pixel already gives an empty frame.
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            Log.w(TAG, "Frame is empty, bitmap is only "
+                    + this.frameBitmap.getWidth() + "x" + this.frameBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs the layout that setText has just computed, once per text length.
+     *
+     * @param textLength length of the whole display text, including dropped characters
+     * @param textWidth  width of all columns in pixels
+     * @param textHeight height of the tallest column in pixels
+     */
+    private void reportLayout(int textLength, int textWidth, int textHeight) {
+        if (textLength == this.lastReportedLength) {
+            return;
+        }
+        this.lastReportedLength = textLength;
+
+        // The free width is negative here, so the text sticks out on both sides.
+        if (textWidth > this.frameWidth) {
+            Log.w(TAG, "Text width " + textWidth + " exceeds the frame width " + this.frameWidth
+                    + ", text starts at x=" + this.textRect.left);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: length=" + textLength
+                    + " columns=" + describeColumns()
+                    + " textSize=" + this.curTextSize
+                    + " charSize=" + this.curCharSize
+                    + " text=" + textWidth + "x" + textHeight
+                    + " textRect=" + this.textRect.toShortString()
+                    + " frameRect=" + this.frameRect.toShortString()
+                    + " item=" + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Returns the column lengths in order, such as "10+4", without revealing the text.
+     */
+    private String describeColumns() {
+        StringBuilder lengths = new StringBuilder();
+        for (String column : this.textColumns) {
+            if (lengths.length() > 0) {
+                lengths.append('+');
+            }
+            lengths.append(column.length());
+        }
+        return lengths.toString();
+    }
+
     private int dpToPx(float dp) {
         // Truncates toward zero; the added 0 has no effect.
         return (int) (this.resources.getDisplayMetrics().density * dp + 0.0F);
